A visit plan's planned time and creation time are available only as the raw text they were set with. Code that wants to know whether a visit is already past, or falls on a given day, has to parse that text by itself each time, and every screen may do it differently. Let the plan detail give both times as real dates, with the caller saying which format the text is in, and let it answer those two questions about the planned time. Text that is unset or does not fully match must never yield a wrong date. The existing text accessors must keep returning exactly what they return today.

The entity inside the plan reply is all strings, and its own comment says so. For names and identifiers that is enough. For the two times it leaves a gap: getCreateTime hands back createTime untouched and getVisitPlanTime hands back visitPlanTime untouched, so anything that needs the time as a point on the calendar starts from bare text.

The screens that use this bean today only display the planned time, putting the string straight into a text view. That works and has to go on working, so I leave the string accessors and the fields alone. What is missing is the step from text to Date, and the two questions that follow naturally for a visit plan: does it lie before a given moment, and does it fall on a given day.

The first decision is who knows the format. The comment on getVisitPlanTime says the time comes back in whatever form it was set, and nothing here fixes that form. Hard-coding a pattern would be a guess about the server, and a wrong guess would make every date unreadable. So the caller passes the pattern. Which pattern the server really uses still has to be checked before a screen relies on this.

The alternative the class half suggests is to change the field type, or to convert in the setters. I reject both. The reply is probably filled in by a JSON library that matches fields or accessors by name and expects strings, and the existing callers set the text as it is. Keeping a parsed Date in an extra field would also give the entity two versions of one fact that could drift apart. Parsing on each call is cheap enough for a detail screen and keeps the string as the only source.

Naming deserves some care for the same reason. If the JSON library works from accessors rather than fields, a method beginning with get, set or is may be taken for a property. I therefore call the new methods createTimeAsDate, visitPlanTimeAsDate, plannedBefore and plannedOn. They also all take arguments, which no property getter does, so they should stay out of any mapping.

The parsing itself belongs in one private method, parseTime, so that both times follow the same rules. It has to be an instance method because DataEntity is a non-static inner class, and older Java levels do not allow static methods there. It uses SimpleDateFormat with Locale.US, so month names and the calendar system do not depend on the phone's language; under a Thai default locale, for instance, Java may pick a Buddhist calendar and read the year differently. The time zone stays the device default, which suits a staff member planning local visits, though it is an assumption if the server writes times for another zone.

SimpleDateFormat has two habits I have to switch off. By default it is lenient, so "2016-02-30" under "yyyy-MM-dd" quietly becomes the first of March 2016. With setLenient(false) that text yields null. It also stops happily once the pattern is satisfied: "2016-08-12 14:30" under "yyyy-MM-dd" parses up to index 10 and ignores the rest, dropping the time of day. I parse through a ParsePosition and compare its index with the text length, so 10 against 16 gives null, and the caller learns that the pattern is wrong rather than getting midnight.

With matching input the result is what one expects. Today "2016-08-12 14:30" is available only as that string. With the new method and the pattern "yyyy-MM-dd HH:mm" it is also a Date at half past two on 12 August 2016 in the device's zone. Asked whether that lies before 15:00 the same day, plannedBefore answers true; against 14:30 exactly it answers false, because Date.before is strict. Meanwhile getVisitPlanTime still returns the same sixteen characters.

Unset and unreadable text both come back as null from the date methods. An exception would be the other choice, but the fields already read as null when unset, and a server value in an unexpected form should not bring down a screen. A malformed pattern is different: that is a programming mistake, so I build the format before looking at the text, and the IllegalArgumentException appears even when the time happens to be null. The two questions answer false when there is no date, and their comments send the caller to visitPlanTimeAsDate when that case has to be told apart.

Plans that carry only a date need a word. "2016-08-12" under "yyyy-MM-dd" is midnight at the start of that day, so at nine in the morning plannedBefore already says true although the visit is due today. Silently stretching the time to the end of the day would be wrong for plans that do have an hour. Instead the comment states it, and plannedOn gives the caller what is needed to treat today's visits separately. It compares both dates formatted as year, month and day in the same zone, so the time of day plays no part.

Two comments would mislead if left as they are. The opening description says there are no checks or conversions, and it should now mention that the times can be read as dates. The note on the fields should say that the times keep their text and are parsed on request. One side effect to bear in mind is that DataEntity is Serializable, and new public methods alter its default computed version number. That matters only if entities are written somewhere and read back after an upgrade, which I think unlikely but which should be checked.

A test should pin down a full match, the impossible date, the left-over time of day, null and empty text, and a bad pattern with null text. For the questions it should cover the equal moment, a date-only plan earlier the same day, and two times on one day against neighbouring days. It should also assert that the string accessors return their input unchanged after the date methods have been called.

@@ -2,11 +2,16 @@
  * Holds the reply for one visit plan: an outer status text and code around a single DataEntity.
  * Its fields describe the plan, the firm and contact visited, the staff member and the visit
  * itself. Every field is a string set and read through plain accessors, with no checks or
- * conversions.
+ * conversions. The two time fields can also be read as dates, with a pattern supplied by the
+ * caller.
  */
 package crm.guss.com.crm.Bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unlike OrderListBean, data here is a single object rather than a paged list of rows.
@@ -48,8 +53,10 @@
     public class DataEntity implements Serializable {
 
         /**
-         * Every field is a String, including id, status, isAction and visitPlanTime. Unset fields
-         * read as null, and flags such as isAction or status need string comparison.
+         * Every field is a String, including id, status, isAction, createTime and visitPlanTime.
+         * Unset fields read as null, and flags such as isAction or status need string comparison.
+         * The two times keep their text as it was set; the date methods below parse it on each
+         * call.
          */
         private String linkedMobile;
         private String createTime;
@@ -134,6 +141,14 @@
             return createTime;
         }
 
+        /**
+         * Reads the creation time as a date, or null if it is unset or does not fully match the
+         * SimpleDateFormat pattern.
+         */
+        public Date createTimeAsDate(String pattern) {
+            return parseTime(createTime, pattern);
+        }
+
         public String getVisitRcdId() {
             return visitRcdId;
         }
@@ -165,6 +180,38 @@
             return visitPlanTime;
         }
 
+        /**
+         * Reads the planned time as a date, or null if it is unset or does not fully match the
+         * SimpleDateFormat pattern. Without a time of day in the pattern, the result is midnight
+         * at the start of the day.
+         */
+        public Date visitPlanTimeAsDate(String pattern) {
+            return parseTime(visitPlanTime, pattern);
+        }
+
+        /**
+         * Tells whether the visit is planned strictly before the given moment. A plan that only
+         * has a date counts from midnight, so it is already before any later moment of that day.
+         * An unset or unreadable time gives false; visitPlanTimeAsDate tells that case apart.
+         */
+        public boolean plannedBefore(Date moment, String pattern) {
+            Date planned = visitPlanTimeAsDate(pattern);
+            return planned != null && planned.before(moment);
+        }
+
+        /**
+         * Tells whether the visit is planned on the same calendar day as the given date, whatever
+         * the time of day. An unset or unreadable time gives false, as in plannedBefore.
+         */
+        public boolean plannedOn(Date day, String pattern) {
+            Date planned = visitPlanTimeAsDate(pattern);
+            if (planned == null) {
+                return false;
+            }
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            return dayFormat.format(planned).equals(dayFormat.format(day));
+        }
+
         public String getLinkedMan() {
             return linkedMan;
         }
@@ -211,5 +258,24 @@
         public void setVisitContent(String visitContent) {
             this.visitContent = visitContent;
         }
+
+        /**
+         * Parses a time text in the default time zone. The whole text has to match the pattern:
+         * impossible dates and left-over characters give null, as does an unset text. A malformed
+         * pattern throws IllegalArgumentException, even if the text is unset.
+         */
+        private Date parseTime(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (position.getIndex() < text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
